The home pager throws away and rebuilds every attached page whenever the adapter is notified, even when the module list comes back unchanged. The recommend feed and every module tab reload, lose their scroll position and refetch data for nothing.

There is an opposite gap too. A new sort order only reaches module tabs created afterwards, so tabs already on screen keep the old order.

After a data change, a page should survive when it still shows the same tab at the same position with the same order. Any page whose content actually changed should be recreated.

The adapter maps position 0 to the fixed recommend tab and position n to the module at n - 1. It builds a FeedFragment, a HomeMoreFragment or a HomeSingleTabFragment in getItem. instantiateItem and destroyItem keep the attached pages in the fragments SparseArray, keyed by position. The part that decides what survives a data change is getItemPosition, and today it returns POSITION_NONE unconditionally. The comment above it says this is on purpose, so that a changed modules list is fully rebuilt.

That choice has a cost. The home screen updates the adapter by assigning pagerAdapter.order, then calling modules.clear() and modules.addAll(), and probably notifying afterwards. Every such refresh tears down each attached page and creates it again, whether or not anything changed. A refresh that brings back the same list looks to the user like the recommend feed and the open tab reloading for no reason.

The same blanket rule is also the only way a new sort order reaches existing pages, and it only works by accident. The javadoc on order says it is read only when a module fragment is created, and that changing it later does not reach fragments already made. So the sort order gets no precise treatment either. The only tool is "rebuild everything", and it is applied even when order did not move.

What I want is a way to tell, for each attached page, whether it still shows what it was made to show. A page records a description of its content when it is instantiated. getItemPosition compares that description with what its position would show now. If they match, the page is kept with POSITION_UNCHANGED. If not, POSITION_NONE sends it to destroyItem, and instantiateItem builds a fresh one.

The description is a string key computed by one helper from getModule(position). The recommend tab gets a fixed key. The "more" tab is keyed by its kind and name. A module tab is keyed by its kind, its name and the current order, because order is baked into the HomeSingleTabFragment at creation. Folding order into the key is what lets a changed order rebuild exactly the module tabs, while the recommend and "more" tabs, which never read it, are left alone. The helper checks isRecommondTab before isMoreTab, in the same order getItem uses, so a key always describes the fragment getItem would build. Past the end of modules, getModule returns null, and the helper returns null for that case.

The keys live in a second SparseArray<String>, keyed by position exactly like fragments. instantiateItem stores the key next to the fragment, and destroyItem removes both. I record the key in instantiateItem rather than in getItem because, as the existing comment says, the base class may return a fragment it already holds without calling getItem. A page restored that way still needs a key. A page that is merely reused was already judged current, so recording the current key again changes nothing.

getItemPosition receives only the page object. I find its position with fragments.indexOfValue on the cast Fragment and then keyAt. The cast is safe because instantiateItem only ever returns a Fragment. If the object is not in fragments at all, I fall back to POSITION_NONE, so an unknown page is rebuilt as before.

One alternative the code suggests is to report a page's new position when its module merely moved, for example when a tab is inserted before it. As far as I know, FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reorder them when ViewPager moves an item. Returning a different index would leave those lists misaligned. So the only answers I give are "same position, unchanged" or "none". A moved module is simply rebuilt, which is no worse than today.

A second alternative is to compare the module beans themselves. The list is refilled with addAll from the server response, so those are probably new objects on every refresh. Identity would then never match, and I cannot rely on the bean defining equality. The name is what the tab shows through getPageTitle, so position, kind and name together are a fair identity for a page.

A few examples under both versions. Take modules [A, B, More] with order 1, so getCount is 4. A refresh that brings back the same list with order still 1 destroys and recreates every attached page today. With keys, positions 0 to 3 compute "recommend", "module:A:1", "module:B:1" and "more:More", which match what was stored, and every page is kept. If order becomes 2 with the same list, positions 1 and 2 now compute "module:A:2" and "module:B:2". They no longer match and are rebuilt with the new order, while positions 0 and 3 stay. If the list shrinks to [B, More], getCount becomes 3. Position 1 computes "module:B:1" against the stored "module:A:1" and position 2 computes "more:More" against "module:B:1", so both are rebuilt. Position 3 is past the end, gets a null key and is dropped, and only position 0 survives. Because position 0 always yields the same key, the recommend feed now survives any refresh.

Beyond the new field, the helper and getItemPosition, the comments have to follow. The comment inside getItemPosition describes the old always-rebuild rule. The javadoc on order claims later changes never reach existing fragments, which becomes false. The header and class comments should say that a data change now rebuilds only the pages whose content changed. Nothing a caller touches changes shape. fragments, modules and order stay public with the same types, getItem builds the same fragments, and fragments.get(viewPager.getCurrentItem()) still returns the attached page at that position.

A test should pin down several cases. Notifying with an unchanged list and order keeps the same fragment instances in fragments. A changed order replaces the module tab fragments but keeps the recommend and "more" fragments. Replacing the module at a position, or shrinking the list, gives new fragments at the affected positions and nothing left beyond getCount. After every change, fragments and the key array must hold exactly the same set of positions.

@@ -2,7 +2,8 @@
  * Maps pager positions to modules, position 0 being the fixed recommend tab and position n the
  * module at n - 1, and creates the matching fragment for each. The feed pages share one
  * RecycledViewPool, and instantiateItem and destroyItem keep fragments holding the attached pages
- * keyed by position.
+ * keyed by position, along with a key of what each page was made to show, so that a data change
+ * only rebuilds the pages whose content changed.
  */
 package app.home.ui;
 
@@ -25,15 +26,23 @@
 
 /**
  * Home pages: the local recommend tab first, then the server's modules (type 3 is the "more"
- * tab). New module tabs start with the sort order kept in order.
+ * tab). New module tabs start with the sort order kept in order. After a change to modules or
+ * order, notifyDataSetChanged keeps every page still showing the same tab at the same position
+ * and recreates the rest.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     public final List<IndexEntryBean.ModulesBean> modules = new ArrayList<>();
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * Read only when a module fragment is created; changing it later does not reach fragments
-     * already made.
+     * What each attached page was made to show, keyed by position like fragments, as given by
+     * pageKey when the page was instantiated.
+     */
+    private final SparseArray<String> pageKeys = new SparseArray<>();
+    /**
+     * Read only when a module fragment is created. A change reaches module tabs already made on
+     * the next notifyDataSetChanged, which recreates them with the new value; the recommend and
+     * "more" tabs do not use it and are kept.
      */
     public int order;
     public final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -50,6 +59,25 @@
             return IndexEntryBean.ModulesBean.getRecommondTab();
         }
         return position - 1 < modules.size() ? modules.get(position - 1) : null;
+    }
+
+    /**
+     * Describes what the page at a position shows, or null past the end of modules. A page whose
+     * key still matches can be kept. The sort order is part of a module tab's key because those
+     * fragments only read it when they are created.
+     */
+    private String pageKey(int position) {
+        IndexEntryBean.ModulesBean module = getModule(position);
+        if (module == null) {
+            return null;
+        }
+        if (module.isRecommondTab()) {
+            return "recommend";
+        }
+        if (module.isMoreTab()) {
+            return "more:" + module.getName();
+        }
+        return "module:" + module.getName() + ":" + order;
     }
 
     @NonNull
@@ -77,20 +105,32 @@
         // The base class may hand back a fragment it already holds instead of calling getItem, so
         // recording the result here covers both cases.
         fragments.put(position, fragment);
+        pageKeys.put(position, pageKey(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragments.remove(position);
+        pageKeys.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged drop and recreate all pages, so a changed
-        // modules list is fully rebuilt.
-        return POSITION_NONE;
+        // A page is kept only while its position still has the key it was made with; any other
+        // page gets POSITION_NONE and is dropped and recreated. Moved modules are rebuilt rather
+        // than moved, since the base class keeps its pages and saved states by position.
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        String key = pageKey(position);
+        if (key == null || !key.equals(pageKeys.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
